When neither provider delivers a fix within the 6 second window, the caller always gets null, even though the device usually holds a recent cached position that would serve for a property search. Callers should be able to opt in to receiving the newest cached fix on timeout instead of nothing. The default must stay as it is, and gps-only requests must stay gps-only.

Today the timeout path is `LocationCancel`. It cancels the timer and posts a runnable to the caller's handler. That runnable removes both listeners and calls `locationResult.gotLocation(null)`. The class comment promises exactly this: the first fix wins, otherwise null after 6 seconds. Indoors, or with a cold GPS, the timeout is the common outcome. The `LocationManager` the class already holds can usually still answer `getLastKnownLocation` for the providers that were switched on. Throwing that away means the search screen gets no position at all, when a position a few minutes old would be fine for finding nearby properties.

I want this as an opt-in rather than a change of behaviour. The callers treat a null result as "no location", and some may depend on null meaning a fresh fix was not possible. So I add a package-level flag `useLastKnownOnTimeout`, default false, and a public setter to call before `getLocation`. With the flag off, the timeout runnable passes null exactly as now. I considered also using the cache in the branch where no provider is enabled. I keep that branch unchanged, because the request is about the timeout and that branch returns false synchronously, which callers already handle. Another option is to read the cached fix up front in `getLocation`. I rejected it because a live fix arriving within the window should still win, and the cache is only a fallback.

The helper `getLastKnownFix` looks only at the providers this request actually used, via `gps_enabled` and `network_enabled`. Since `gpsOnly` forces `network_enabled` to false, a gps-only request never falls back to a network fix. Each lookup sits in the same try/catch pattern the file already uses for `isProviderEnabled`, so a provider that throws simply contributes nothing. When both providers return a fix, the one with the larger `getTime()` wins, and a tie goes to GPS. If neither has a cached fix, the result is still null, so callers must keep handling null. The helper runs inside the posted runnable, on the handler thread, after both listeners are removed. The class comment and the `LocationResult` comment both describe null on timeout, so I rewrite both to mention the fallback.

Take a timeout with the flag on, a cached GPS fix stamped 1000 and a cached network fix stamped 2000. Today the caller receives null. With the flag on it receives the network fix, and with the flag off still null. With `gpsOnly` true and the same caches, the fallback yields the GPS fix stamped 1000, because the network provider is never consulted.

A test should pin down four things. With the flag off, a timeout still reports null. With the flag on, the newer cached fix is chosen. A gps-only request ignores the network cache. Empty caches give null. I put no age limit on the cached fix. The caller can check `getTime()` on what it receives if staleness matters.

@@ -12,8 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * One-shot location fetch. The first fix from either provider wins, or null is reported after a 6
- * second timeout.
+ * One-shot location fetch. The first fix from either provider wins, or after a 6 second timeout
+ * null is reported, or the newest cached fix if the last-known fallback is enabled.
  */
 public class GetCurrentLocation {
 	LocationManager lm;
@@ -114,7 +114,8 @@
 			    {
 			    	lm.removeUpdates(locationListenerGps);
 					lm.removeUpdates(locationListenerNetwork);
-					locationResult.gotLocation(null);
+					// With the fallback on, the newest cached fix replaces null when there is one
+					locationResult.gotLocation(useLastKnownOnTimeout ? getLastKnownFix() : null);
 			    }
 			});
     	  
@@ -136,8 +137,37 @@
 	    msg.sendToTarget();	     
 	}
 	
+	// Off by default, so a timeout reports null as before
+	boolean useLastKnownOnTimeout=false;
+
 	/**
-	 * gotLocation receives null when no provider is enabled or the timeout fires.
+	 * When enabled, a timeout reports the most recent cached fix from the providers this request
+	 * used instead of null. Call before getLocation.
+	 */
+	public void setUseLastKnownOnTimeout(boolean useLastKnown)
+	{
+		useLastKnownOnTimeout = useLastKnown;
+	}
+
+	// Newest cached fix from the providers this request used, or null if there is none
+	private Location getLastKnownFix()
+	{
+		Location gpsLocation=null;
+		Location networkLocation=null;
+		if (gps_enabled)
+			try{gpsLocation=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
+		if (network_enabled)
+			try{networkLocation=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
+		return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+	}
+
+	/**
+	 * gotLocation receives null when no provider is enabled, or when the timeout fires and either
+	 * the last-known fallback is off or no cached fix exists.
 	 */
 	public static abstract class LocationResult{
 		public abstract void gotLocation(Location location);
